When the book-culture voucher response carries its SMS_RESULT block directly under RESULT instead of inside BUYMOVIE_RESULT, the result code, message, direct theater and PIN amount all come back null. The payment screen then builds a coupon with no amount or theater, and nothing shows why. Both placements should be read, through the accessors callers already use. If a response holds both blocks, the one inside BUYMOVIE_RESULT wins as a whole, and values from the two are never combined. Responses that bind today must give the same values, and unknown elements inside the block must still be skipped.

The four SMS values, RES_CD, RES_MSG, DIRECT_THEATER and PIN_AMT, are each bound with the path BUYMOVIE_RESULT/SMS_RESULT. That path is the only route to them. The comment above the fields says so itself: a response with SMS_RESULT placed directly under RESULT leaves all four null. Because every one of those elements is optional, Simple XML raises nothing in that case, and because the binding is lenient, the misplaced block is passed over in silence.

This matters because of how the values are consumed. The book-culture payment fragment takes the response object and hands getPinAmount straight to the coupon's amount and getDirectTheater straight to the coupon's theater. A null there is not distinguishable from a response that truly has no amount. So the right place to solve this is the binding, where the position of the block is known, and not the fragment, which only receives strings.

The most literal option is to keep the four string fields and add four more, each bound to the same element name under the shorter path, with every getter falling back from one to the other. I decide against it. It doubles the declarations, and a field-by-field fallback can pair the amount of one block with the theater of the other. An amount and a theater from different blocks would look like a valid result while describing neither.

The block is really one thing, so I model it as one. A small nested class, SmsResult, holds the four strings, and the outer object holds two optional references to it: smsResult at path BUYMOVIE_RESULT, and rootSmsResult with no path, meaning directly under RESULT. Both use the element name SMS_RESULT, which Simple XML should accept because their full paths differ. Choosing between placements then becomes a single decision in findSmsResult, and no getter can disagree with another about which block is in use.

Take a response where RESULT contains SMS_RESULT directly, with RES_CD of A1 and PIN_AMT of 10000. Under the present lines no field has a matching path, so getSmsResultCode and getPinAmount both return null. Under the new lines smsResult is null, rootSmsResult holds the block, findSmsResult returns it, and the getters give "A1" and "10000". The coupon then receives its amount without the fragment changing at all.

Now take a response with both blocks. The one in BUYMOVIE_RESULT has PIN_AMT of 8000 and no DIRECT_THEATER, while the one under RESULT has DIRECT_THEATER of 0056. Today the getters give "8000" and null, since only the inner block is read. Afterwards they give exactly the same, because the inner block is present and therefore wins whole. A per-field fallback would have returned "0056" for the theater, which changes the result of a response that already binds.

I let presence decide, not content. If the inner block exists but is empty, its values stay null even when the outer one is filled. That keeps the rule easy to state and leaves every response that has the inner block with today's outcome. Looking for the first block with some value in it would also make the setters awkward: setting the last inner value to null could suddenly bring the outer block's values into view, which nobody calling a setter expects.

Strictness needs care. The header comment records that the root is lenient, so extra elements are skipped. Simple XML takes strictness from the annotation of the class being bound, so a new class for the block does not simply inherit the outer setting. Without strict = false on SmsResult, an unexpected element beside RES_CD would begin to fail the whole parse, where today it is ignored. The nested class therefore carries its own lenient Root annotation, and all four of its elements stay optional.

The nested class is static, because Simple XML has to construct it without an enclosing instance. I leave it package-private instead of private so that its implicit constructor is an ordinary one and javac has no reason to generate an extra bridging constructor for a reflective library to trip over. It implements Serializable because the object holding it is probably passed around in serialized form. The Java-serialized shape does change with the fields; I expect these objects to live only for the length of a payment step, but whether anything keeps one across app versions still has to be checked.

The getters keep their names, their String return type and their null result when there is no block in either place. For that reason findSmsResult may return null and each getter checks for it. I do not want a getter to create an empty block as a side effect, since reading a value should not alter the object or what it would produce if written back out as XML.

The setters have to agree with the getters. Each one goes through smsResultForUpdate, which returns the block the getters are reading, or creates one in the BUYMOVIE_RESULT position when neither exists. So on a fresh object setPinAmount("5000") followed by getPinAmount gives "5000", as it does now. On an object parsed from the outer placement, the setter changes that same outer block, so the remaining three values stay readable. Always writing to the inner position would hide them behind a new, mostly empty block.

Two comments would become false and need rewording. The header says PIN_AMT and its neighbours come from BUYMOVIE_RESULT/SMS_RESULT only, and the field comment warns that the other placement yields null. The remark that PIN_AMT stays a string, and that callers converting it must handle null and non-numeric text, is still right, so it moves with pinAmount into the nested class. I do no parsing here; the fragment passes the text on as it is.

Tests should parse four small documents: the inner placement only, the outer placement only, both with different values, and neither. The case with both should leave one element out of the inner block and assert null for it, which pins the rule against mixing. Another document should put an unknown element inside SMS_RESULT in each position and expect a normal parse, guarding the nested strictness. Finally, a setter and getter round trip is worth having on a fresh object and on one parsed from the outer placement, checking in the second case that the untouched values survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a RESULT XML response to string fields through Simple XML: the result code and message at
  * the root, the buy-movie result under BUYMOVIE_RESULT, and RES_CD, RES_MSG, DIRECT_THEATER and
- * PIN_AMT under BUYMOVIE_RESULT/SMS_RESULT. Unlike the strict sale-point DTOs, the root sets
- * strict to false, so extra elements in the response are skipped rather than rejected. Every field
+ * PIN_AMT under SMS_RESULT, which may sit inside BUYMOVIE_RESULT or directly under RESULT. Unlike
+ * the strict sale-point DTOs, the root and the SMS_RESULT block set strict to false, so extra
+ * elements in the response are skipped rather than rejected. Every field
  * is optional and stays null when its element is missing.
  */
 package com.syderel.cgv.movieapp.dto.payment;
@@ -30,28 +31,18 @@
 		private String buymovieResultMessage;
 		
 		/**
-		 * The SMS_RESULT elements are reached only through BUYMOVIE_RESULT. A response with
-		 * SMS_RESULT placed directly under RESULT would leave these four fields null.
+		 * The SMS_RESULT block inside BUYMOVIE_RESULT. When a response holds a block in both
+		 * places, this one is used as a whole and the two are never mixed.
 		 */
-		@Element(name = "RES_CD", required = false)
-		@Path("BUYMOVIE_RESULT/SMS_RESULT")
-		private String smsResultCode;
-	
-		@Element(name = "RES_MSG", required = false)
-		@Path("BUYMOVIE_RESULT/SMS_RESULT")
-		private String smsResultMessage;
-	
-		@Element(name = "DIRECT_THEATER", required = false)
-		@Path("BUYMOVIE_RESULT/SMS_RESULT")
-		private String directTheater;
+		@Element(name = "SMS_RESULT", required = false)
+		@Path("BUYMOVIE_RESULT")
+		private SmsResult smsResult;
 
 		/**
-		 * PIN_AMT stays a string as received. Callers converting it to a number must handle both
-		 * null and non-numeric text.
+		 * The SMS_RESULT block directly under RESULT, used only when BUYMOVIE_RESULT has none.
 		 */
-		@Element(name = "PIN_AMT", required = false)
-		@Path("BUYMOVIE_RESULT/SMS_RESULT")
-		private String pinAmount;
+		@Element(name = "SMS_RESULT", required = false)
+		private SmsResult rootSmsResult;
 
 		public String getBuymovieResultCode() {
 			return buymovieResultCode;
@@ -62,11 +53,13 @@
 		}
 
 		public String getDirectTheater() {
-			return directTheater;
+			SmsResult current = findSmsResult();
+			return current == null ? null : current.directTheater;
 		}
 
 		public String getPinAmount() {
-			return pinAmount;
+			SmsResult current = findSmsResult();
+			return current == null ? null : current.pinAmount;
 		}
 
 		public String getResultCode() {
@@ -78,11 +71,20 @@
 		}
 
 		public String getSmsResultCode() {
-			return smsResultCode;
+			SmsResult current = findSmsResult();
+			return current == null ? null : current.code;
 		}
 
 		public String getSmsResultMessage() {
-			return smsResultMessage;
+			SmsResult current = findSmsResult();
+			return current == null ? null : current.message;
+		}
+
+		/**
+		 * Returns the block that all SMS getters read, or null when the response has none.
+		 */
+		private SmsResult findSmsResult() {
+			return smsResult != null ? smsResult : rootSmsResult;
 		}
 
 		public void setBuymovieResultCode(String buymovieResultCode) {
@@ -94,11 +96,11 @@
 		}
 
 		public void setDirectTheater(String directTheater) {
-			this.directTheater = directTheater;
+			smsResultForUpdate().directTheater = directTheater;
 		}
 
 		public void setPinAmount(String pinAmount) {
-			this.pinAmount = pinAmount;
+			smsResultForUpdate().pinAmount = pinAmount;
 		}
 
 		public void setResultCode(String resultCode) {
@@ -110,10 +112,45 @@
 		}
 
 		public void setSmsResultCode(String smsResultCode) {
-			this.smsResultCode = smsResultCode;
+			smsResultForUpdate().code = smsResultCode;
 		}
 
 		public void setSmsResultMessage(String smsResultMessage) {
-			this.smsResultMessage = smsResultMessage;
+			smsResultForUpdate().message = smsResultMessage;
+		}
+
+		/**
+		 * Returns the block the getters read, creating one under BUYMOVIE_RESULT when there is none.
+		 */
+		private SmsResult smsResultForUpdate() {
+			SmsResult current = findSmsResult();
+			if (current == null) {
+				current = new SmsResult();
+				smsResult = current;
+			}
+			return current;
+		}
+
+		/**
+		 * One SMS_RESULT block. It needs its own strict = false, as the setting of the enclosing
+		 * root does not cover it.
+		 */
+		@Root(name = "SMS_RESULT", strict = false)
+		static class SmsResult implements Serializable {
+			@Element(name = "RES_CD", required = false)
+			private String code;
+
+			@Element(name = "RES_MSG", required = false)
+			private String message;
+
+			@Element(name = "DIRECT_THEATER", required = false)
+			private String directTheater;
+
+			/**
+			 * PIN_AMT stays a string as received. Callers converting it to a number must handle
+			 * both null and non-numeric text.
+			 */
+			@Element(name = "PIN_AMT", required = false)
+			private String pinAmount;
 		}
 }
